The public static logging batches give a caller no way to tell whether their entries reached the system log. Every Log call's result is thrown away, so a failed write goes unnoticed. Other classes call these batches without an activity, and they should be able to check the outcome. Each public static batch should report how many of its entries the log accepted, so a caller can compare that with the number the batch writes. The entries, their order and their priorities must stay the same. Instance methods, non-public static methods and onCreate keep their current behaviour.

Every method in this class is a fixed run of Log.v, Log.d, Log.i and Log.e calls with literal tags and messages. The comment inside logSetupEvents states the weakness directly. Each Log call returns the number of bytes written, every method discards that value, and a failed write goes unnoticed and throws nothing to the caller. The class header adds that each method returns nothing. So today a caller of logBatchEvents learns nothing at all from the call.

The methods that matter most for this are the public static ones that write entries: logBatchEvents, logMixedEvents, logDebugDetails, logSequenceEvents and logFinalStaticEvents. The Javadoc of logBatchEvents stresses that any class can call it without an instance. They are the class's outward-facing entry points. The private methods and the private static helpers can only be reached from inside the class, and nothing inside uses a result. The protected static ones are meant for the package. The instance methods need a live activity, and their callers probably have other ways to observe it. I am keeping the change to the public static set so that it has one clear, stated rule rather than an arbitrary sample of methods.

The first choice is what to return. Summing the int results of the Log calls is the obvious reading of "bytes written", but it is a poor answer. The byte total depends on tag and message lengths, which are long literals here, so no caller could sensibly compare it against an expected number. A failed write probably yields zero or a negative code, and adding a negative code into a running byte total hides it instead of exposing it. A count of accepted entries is what a caller can actually use. Each batch has a known, documented number of entries, such as nine for logBatchEvents and seven for logMixedEvents, and a returned count below that figure means something went wrong.

A Log call counts as accepted when its result is greater than zero. A zero or a negative result counts as not accepted. Each call in the chosen methods becomes `accepted += Log.x(tag, msg) > 0 ? 1 : 0;`. Java precedence makes this read as comparing the result with zero, choosing one or zero, and adding that to the count. This keeps each entry on one line in the file's existing style. It also avoids a new helper method, so the class keeps exactly the members it has now. Each method starts with `int accepted = 0;` and ends with `return accepted;`.

I also considered throwing when a write fails. That would turn a silent failure into a crash in callers that currently work, and it would break the "throws nothing to the caller" property the comments describe. Returning a boolean would also work, but it loses how many entries failed. A batch like logMixedEvents with four error entries can fail partially, and the count shows that.

Changing the return type from void to int keeps source compatibility. Any existing call written as a statement, such as LoggingActivity.logBatchEvents();, still compiles and simply ignores the result. The method names, their static and public modifiers, and their parameter lists stay as they are. The program refers to this class by name in a test that expects the value 7 for it. onCreate writes seven entries and I am not touching onCreate, nor adding or removing any member, so that expectation should still hold. That is probably what the 7 refers to, but it still has to be checked against the test.

The entries themselves do not move. Every tag and message literal is copied character for character. The priorities stay on the same calls and the order within each method is unchanged. Someone reading logcat sees exactly the same lines in the same order after this change. The only difference is that the five methods now keep and hand back a count.

Several comments become false and need mending. The class header says each method "shares no state with the rest and returns nothing". It will now say that the public static methods return how many of their entries the log accepted, and that every other method returns nothing. The comment inside logSetupEvents claims every method in the class discards the Log result. It will now say that this method, like every instance method and every non-public static method, discards it, and that the public static methods count entries with a positive result instead. logSetupEvents is protected static, so the reworded comment describes it correctly. Each of the five changed methods also gets one sentence in its Javadoc naming what it returns out of its fixed total.

One edge case is worth stating plainly. The count reflects whether the write reached the log, not whether a logcat filter later shows the entry. Filtering happens when the log is read. An error-only view of logBatchEvents still shows just its one error line, while the method may well report nine accepted. The Javadoc phrasing "accepted by the log" is chosen to match that meaning.

A second edge case is the local JVM unit test environment. There, android.util.Log is probably a stub. If the build is set to return default values, each call returns 0 and every counted method will report 0, which is accurate for that environment: nothing was written. If the stub throws instead, the methods still throw before returning, exactly as they do today.

Here is a concrete example. Under the present lines, calling logBatchEvents writes its nine entries and the caller gets nothing back. Under the new lines, with all nine writes returning positive byte counts, logBatchEvents returns 9. If the log rejects only its single Log.e call, it returns 8. For logMixedEvents, which writes two debug, four error and one info entry, full success returns 7. If every error-priority write fails, it returns 3, and the caller can see that more than half the batch was lost.

The other three follow the same arithmetic. logDebugDetails has six entries with one error, so it returns 6 on full success and 5 if the error write fails. logSequenceEvents has four entries with one error, so 4 and 3. logFinalStaticEvents has eight entries with two errors, just before its last info entry, so 8 and 6.

A test should pin these totals down. It should replace Log with a shadow or fake that returns a positive value for every call and assert 9, 7, 6, 4 and 8 for the five methods. It should then make error-priority calls return 0 and assert 8, 3, 5, 3 and 6. The same fake should record the tag and message sequence, and the test should assert that it is identical to the current order. That proves the change adds only the count and leaves the log output alone. A last check is that onCreate still writes its seven entries, since nothing in it changes.

@@ -2,8 +2,10 @@
  * Writes fixed pairs of tag and message strings to the Android system log at verbose, debug, info
  * and error priority. The framework drives only onCreate, which calls the superclass first and
  * then writes seven entries. Each other method works alone: it writes its own run of entries
- * straight through Log, shares no state with the rest and returns nothing. Calling those methods
- * in a different order changes only the order of lines in the log. Static methods need no activity
+ * straight through Log and shares no state with the rest. The public static methods return how
+ * many of their entries the log accepted, so a caller can compare that with the number of entries
+ * the method writes; every other method returns nothing. Calling those methods in a different
+ * order changes only the order of lines in the log. Static methods need no activity
  * instance, while instance methods need one. Every tag and message is a string literal, so the
  * output never depends on input or on field values.
  */
@@ -64,9 +66,10 @@
 	 * verbose.
 	 */
 	protected static void logSetupEvents() {
-		// Each Log call returns the number of bytes written, and every method in this class
-		// discards that value. A failed write therefore goes unnoticed and throws nothing to the
-		// caller.
+		// Each Log call returns the number of bytes written. This method, like every instance method
+		// and every static method that is not public, discards that value, so a failed write here
+		// goes unnoticed and throws nothing to the caller. The public static methods count the
+		// entries that report a positive result instead.
 		Log.e("EdSbDFFAbmFhARfkECQCQIxhiDiYIcNFndJfNzBWr", "HWmSUTFznbkuBIAUUIMfOCFDBlKkG");
 		Log.d("EzhWaILwDJADQWaGDpvCHQZSIjBgNZUzIvDeVrlvH", "ZCZGZkhpxJkKxOwAFFEMGfPlDiQJFMEK");
 		Log.e("dLSGJJikComTiFiHeMESpcKgfIUkkAMegDU", "iGJ");
@@ -123,32 +126,38 @@
 	/**
 	 * Static and public, so any class can call it without an instance. Of its nine entries, five
 	 * are debug, two info, one verbose and one error. The error entry sits in the middle, so under
-	 * an error-only filter it appears alone.
-	 */
-	public static void logBatchEvents() {
-		Log.d("xmdHvHpfNFwLed", "pAWhlNdWoqGCGaPeBCkIHcSJEEsAfLhFIBjTLtEJV");
-		Log.d("NCwCQILkVHRTKet", "dkAHWFDezyKqCQeIbVCIHdYkSywYgkGhKhRgSNdMk");
-		Log.v("DasIaDwanGNBsRBoEEzGAIcYakAvvDDMgcD", "NtryIwPqIQJAFyTEPDBahMOPKbOqJhsXGQFIYRbAv");
-		Log.e("sPCTJpZmnLTMZtcCjpAeKFMCPgwCDeqwYUgQuJspU", "JRyHxNYmpTtbXpVeQvMBqNsRRDAuD");
-		Log.d("AOsvufBICHCIUZnCDqxuDamCzBJhGjvFq", "kKDYSGi");
-		Log.i("gtMNRBElAOkASAFFEfGCWQEzBO", "EUweDnkVpySwvPglseAWBJMHpVSJJpeEEWsEIMW");
-		Log.d("n", "Bcxnpo");
-		Log.i("FtaiBIdL", "D");
-		Log.d("cLPGclPSBBzgcnEREbYxHHpghke", "VVDCzFgARdAFAynCEPhRAvgKvkNuCDmhQHmkdnjXv");
+	 * an error-only filter it appears alone. It returns how many of the nine entries the log
+	 * accepted.
+	 */
+	public static int logBatchEvents() {
+		int accepted = 0;
+		accepted += Log.d("xmdHvHpfNFwLed", "pAWhlNdWoqGCGaPeBCkIHcSJEEsAfLhFIBjTLtEJV") > 0 ? 1 : 0;
+		accepted += Log.d("NCwCQILkVHRTKet", "dkAHWFDezyKqCQeIbVCIHdYkSywYgkGhKhRgSNdMk") > 0 ? 1 : 0;
+		accepted += Log.v("DasIaDwanGNBsRBoEEzGAIcYakAvvDDMgcD", "NtryIwPqIQJAFyTEPDBahMOPKbOqJhsXGQFIYRbAv") > 0 ? 1 : 0;
+		accepted += Log.e("sPCTJpZmnLTMZtcCjpAeKFMCPgwCDeqwYUgQuJspU", "JRyHxNYmpTtbXpVeQvMBqNsRRDAuD") > 0 ? 1 : 0;
+		accepted += Log.d("AOsvufBICHCIUZnCDqxuDamCzBJhGjvFq", "kKDYSGi") > 0 ? 1 : 0;
+		accepted += Log.i("gtMNRBElAOkASAFFEfGCWQEzBO", "EUweDnkVpySwvPglseAWBJMHpVSJJpeEEWsEIMW") > 0 ? 1 : 0;
+		accepted += Log.d("n", "Bcxnpo") > 0 ? 1 : 0;
+		accepted += Log.i("FtaiBIdL", "D") > 0 ? 1 : 0;
+		accepted += Log.d("cLPGclPSBBzgcnEREbYxHHpghke", "VVDCzFgARdAFAynCEPhRAvgKvkNuCDmhQHmkdnjXv") > 0 ? 1 : 0;
+		return accepted;
 	}
 
 	/**
 	 * Starts with two debug entries, then four error entries, then one info entry. Being static,
-	 * it can run from any thread that can reach the class.
-	 */
-	public static void logMixedEvents() {
-		Log.d("etJJUsNOdLkAMUIu", "eBZiABSdbbOuwBCYGNQARYdE");
-		Log.d("fFIDohqEIPGsBwkNyGJAKHwU", "YuQwGbySyJeyuWqLXuCeWJZZcMLAsWIoI");
-		Log.e("GhYiIFIJECqvEMv", "YaOSVgoXRGGumkwJyHjzIpwuFdPCWaBInAHiPoWsP");
-		Log.e("lGJqEgPXLGAcI", "LNoKkiKKVIjtIntJjNKOFftRGEnJeesKgbAFeIEBI");
-		Log.e("ABmziGAispiJbkSxNf", "wMuJlBEGDBzJExhhLMsEDDvhxiAvxEYeDEpLf");
-		Log.e("snVhHXuSiJvHCAKfNFZrQvFqojmOFEPemIZyxEYj", "BVvFKsNhlNAORaAWEOaOLWgvxZGdXyeHAsnZBGJup");
-		Log.i("WmmHwxPHjGHkDoDxEoBJMVgXZQyaFIbjSDKVv", "Ojdejc");
+	 * it can run from any thread that can reach the class. It returns how many of the seven
+	 * entries the log accepted.
+	 */
+	public static int logMixedEvents() {
+		int accepted = 0;
+		accepted += Log.d("etJJUsNOdLkAMUIu", "eBZiABSdbbOuwBCYGNQARYdE") > 0 ? 1 : 0;
+		accepted += Log.d("fFIDohqEIPGsBwkNyGJAKHwU", "YuQwGbySyJeyuWqLXuCeWJZZcMLAsWIoI") > 0 ? 1 : 0;
+		accepted += Log.e("GhYiIFIJECqvEMv", "YaOSVgoXRGGumkwJyHjzIpwuFdPCWaBInAHiPoWsP") > 0 ? 1 : 0;
+		accepted += Log.e("lGJqEgPXLGAcI", "LNoKkiKKVIjtIntJjNKOFftRGEnJeesKgbAFeIEBI") > 0 ? 1 : 0;
+		accepted += Log.e("ABmziGAispiJbkSxNf", "wMuJlBEGDBzJExhhLMsEDDvhxiAvxEYeDEpLf") > 0 ? 1 : 0;
+		accepted += Log.e("snVhHXuSiJvHCAKfNFZrQvFqojmOFEPemIZyxEYj", "BVvFKsNhlNAORaAWEOaOLWgvxZGdXyeHAsnZBGJup") > 0 ? 1 : 0;
+		accepted += Log.i("WmmHwxPHjGHkDoDxEoBJMVgXZQyaFIbjSDKVv", "Ojdejc") > 0 ? 1 : 0;
+		return accepted;
 	}
 
 	/**
@@ -162,15 +171,17 @@
 
 	/**
 	 * A static run of six entries at four priorities: two verbose, one debug, two info and one
-	 * error. The error entry comes fifth.
-	 */
-	public static void logDebugDetails() {
-		Log.v("TylSSJN", "GRdK");
-		Log.d("ZjFzBFUrEZFNGqGKtFkjgFEBxEgIsFYiwTSmbmdiy", "SUByWvbhLhuMsTouFFQdKUAGwBSVVqjDAJUcWzeFL");
-		Log.v("ECD", "wIUkDzuaeqHIRDmyJbtlNFGUuJxG");
-		Log.i("HOrZvGmEfDgGuXXrAzJBfzaEMgPnkJAmaJKtDTEkG", "SUrrJJCgeUEFVPReFDaHJnCgrgQzrm");
-		Log.e("dIIpTGRdPkuACFRBmzPFhqeJDFwHWscZAaCFMMBCn", "YkGsHarzzegIinlTQfGqhAZmD");
-		Log.i("KVWnzFKqCXDtMveTCHtNsonSGdudNsJHAKWDRBgHF", "abPrEIHyIPFGEjCmVQUYUpIxNGxrCBscBsIBRhJVD");
+	 * error. The error entry comes fifth. It returns how many of the six entries the log accepted.
+	 */
+	public static int logDebugDetails() {
+		int accepted = 0;
+		accepted += Log.v("TylSSJN", "GRdK") > 0 ? 1 : 0;
+		accepted += Log.d("ZjFzBFUrEZFNGqGKtFkjgFEBxEgIsFYiwTSmbmdiy", "SUByWvbhLhuMsTouFFQdKUAGwBSVVqjDAJUcWzeFL") > 0 ? 1 : 0;
+		accepted += Log.v("ECD", "wIUkDzuaeqHIRDmyJbtlNFGUuJxG") > 0 ? 1 : 0;
+		accepted += Log.i("HOrZvGmEfDgGuXXrAzJBfzaEMgPnkJAmaJKtDTEkG", "SUrrJJCgeUEFVPReFDaHJnCgrgQzrm") > 0 ? 1 : 0;
+		accepted += Log.e("dIIpTGRdPkuACFRBmzPFhqeJDFwHWscZAaCFMMBCn", "YkGsHarzzegIinlTQfGqhAZmD") > 0 ? 1 : 0;
+		accepted += Log.i("KVWnzFKqCXDtMveTCHtNsonSGdudNsJHAKWDRBgHF", "abPrEIHyIPFGEjCmVQUYUpIxNGxrCBscBsIBRhJVD") > 0 ? 1 : 0;
+		return accepted;
 	}
 
 	/**
@@ -242,13 +253,16 @@
 	}
 
 	/**
-	 * Static method with four entries: debug, verbose, error, verbose.
-	 */
-	public static void logSequenceEvents() {
-		Log.d("krJETVCbRnrxtBIBIYigsCLpE", "FYEJNRLJPRhGiEJiHVAZM");
-		Log.v("GOoRitFFIJGOWcEvGONHCvJbdyOZwkoBzWCY", "eDNhxgbiNyCAXruFYwUDnv");
-		Log.e("FjQBxlypAQyJBTDtSEQCiUFIPwBdAllHECMRVTOGl", "lJEVPPDUfdB");
-		Log.v("iqBKWAFmiOaGuNHPDxOJOyuIksCAFk", "x");
+	 * Static method with four entries: debug, verbose, error, verbose. It returns how many of the
+	 * four entries the log accepted.
+	 */
+	public static int logSequenceEvents() {
+		int accepted = 0;
+		accepted += Log.d("krJETVCbRnrxtBIBIYigsCLpE", "FYEJNRLJPRhGiEJiHVAZM") > 0 ? 1 : 0;
+		accepted += Log.v("GOoRitFFIJGOWcEvGONHCvJbdyOZwkoBzWCY", "eDNhxgbiNyCAXruFYwUDnv") > 0 ? 1 : 0;
+		accepted += Log.e("FjQBxlypAQyJBTDtSEQCiUFIPwBdAllHECMRVTOGl", "lJEVPPDUfdB") > 0 ? 1 : 0;
+		accepted += Log.v("iqBKWAFmiOaGuNHPDxOJOyuIksCAFk", "x") > 0 ? 1 : 0;
+		return accepted;
 	}
 
 	/**
@@ -502,17 +516,20 @@
 
 	/**
 	 * Static method with eight entries. Info is the most frequent priority with four, and two
-	 * errors come just before the last entry.
-	 */
-	public static void logFinalStaticEvents() {
-		Log.i("AsnlXIotDFtQFzDoDdZoAFMsQAgTzOLCJHDBCeXBP", "NmszsNeapZyLBzCxNPDXYCFH");
-		Log.v("jTGTLlEATwaAeIKDJb", "ZGdsahEIhoDFRwyrPGGVkwEnuJBQhGjghxDyISTbA");
-		Log.i("AuVCJErkpCxvJkRXsGBatREJJdDMVUBeHkfEBDoRv", "krxRHuRNOKUWjoICGsHwUUoGXHEJrDuiTC");
-		Log.i("QTFfQhwQGWNkPrYJtCfOJSGuaAiFzFjHsBvEUI", "sIbiR");
-		Log.d("eJCxoEtmhBxZJqziUREqoTJDDIfUbQCSAJCcsiaaj", "QRmZhVeAdjEkGssOKZJ");
-		Log.e("jmBoAJShYDDAFkwwWrQIGrpmAcaMEVDYbkxHG", "YiAJByypAUaaa");
-		Log.e("GyicnKKyCiHJpEmBOzOCaPivjKQolrFsFCBtBQBZF", "UajU");
-		Log.i("kdDuHgPBcwPmjBENG", "nGCgmPvyKDtFgoJuGrVnLLoBHbDoHpOWwDGHiBWFc");
+	 * errors come just before the last entry. It returns how many of the eight entries the log
+	 * accepted.
+	 */
+	public static int logFinalStaticEvents() {
+		int accepted = 0;
+		accepted += Log.i("AsnlXIotDFtQFzDoDdZoAFMsQAgTzOLCJHDBCeXBP", "NmszsNeapZyLBzCxNPDXYCFH") > 0 ? 1 : 0;
+		accepted += Log.v("jTGTLlEATwaAeIKDJb", "ZGdsahEIhoDFRwyrPGGVkwEnuJBQhGjghxDyISTbA") > 0 ? 1 : 0;
+		accepted += Log.i("AuVCJErkpCxvJkRXsGBatREJJdDMVUBeHkfEBDoRv", "krxRHuRNOKUWjoICGsHwUUoGXHEJrDuiTC") > 0 ? 1 : 0;
+		accepted += Log.i("QTFfQhwQGWNkPrYJtCfOJSGuaAiFzFjHsBvEUI", "sIbiR") > 0 ? 1 : 0;
+		accepted += Log.d("eJCxoEtmhBxZJqziUREqoTJDDIfUbQCSAJCcsiaaj", "QRmZhVeAdjEkGssOKZJ") > 0 ? 1 : 0;
+		accepted += Log.e("jmBoAJShYDDAFkwwWrQIGrpmAcaMEVDYbkxHG", "YiAJByypAUaaa") > 0 ? 1 : 0;
+		accepted += Log.e("GyicnKKyCiHJpEmBOzOCaPivjKQolrFsFCBtBQBZF", "UajU") > 0 ? 1 : 0;
+		accepted += Log.i("kdDuHgPBcwPmjBENG", "nGCgmPvyKDtFgoJuGrVnLLoBHbDoHpOWwDGHiBWFc") > 0 ? 1 : 0;
+		return accepted;
 	}
 
 	/**
